Layout failures are hard to diagnose, and one kind can escape as an exception. When creating the layout state fails to map the experience response, it throws to its caller and never puts the layout in the Failure state. A location that matches no plugin gives the same message as a plugin without offers. A critical UI error reaches the host with an empty layout id even though the plugin is known. Every such failure should set Failure and notify the host, with a message that names the actual cause and the layout id wherever one is known.

There are three weak spots in how this view model reports failure. createLayoutState calls transformResponse().getOrThrow(), so a mapping error leaves the function as an exception, with no Failure state and no LayoutFailure event. The check on the selected plugin folds two different causes into one message. And handleError always sends LayoutFailure(""), even when the critical UiException branch calls it while a plugin is in scope.

For the first one, I replace getOrThrow with getOrElse, which hands the throwable to handleError and returns. The original throwable then ends up in Failure unchanged, so its type and message are kept. ExperienceResponse.kt already folds over transformResponse itself and also calls createLayoutState and handleError, so a bad response is probably caught there first in the usual flow. createLayoutState maps the response again, though, and any direct call to it still meets the throw. The caller-visible difference is deliberate: code that expects an exception from createLayoutState on a mapping error now sees the Failure state instead.

The second weakness is the message. Take location "Main" and an experience whose only plugin targets "Footer". Today the text is "No plugin with offers for location 'Main'", which is also what appears when a plugin does target "Main" but its slots are empty. An integrator cannot tell a mistyped location from an empty placement. With the new lines the first case reads "No plugin for location 'Main'; the experience has plugins for 'Footer'". The second, for a plugin with id "p1", reads "Plugin 'p1' for location 'Main' has no offers".

Splitting the condition into two checks gives each cause its own message and its own id. The missing plugin still reports an empty id, and the plugin without offers still reports selected.id, so the ids the host receives in these two cases do not change. An experience with no plugins at all needs its own wording, because otherwise the list of available locations would be blank. That wording also covers an empty location: the fallback takes the first plugin in that case, so selected is null only when there are no plugins. I apply distinct to the listed locations, since several plugins may share a target.

For the third weakness, I give handleError a layoutId parameter that defaults to an empty string, and the UiException branch passes plugin.id. If plugin "p1" is on screen and a critical exception arrives, the host gets LayoutFailure("") today and LayoutFailure("p1") afterwards. The default keeps the handleError(e) call in ExperienceResponse.kt compiling and reporting the empty id as before. Non-critical exceptions still do nothing, because the isCritical check stays.

I considered having handleError read the id from the view model's own plugin property instead of taking a parameter. That would make the id depend on whatever was selected earlier, so a mapping failure on a later createLayoutState call could be blamed on a plugin that the failed mapping never produced. Passing the id explicitly means each caller states what it knows. It also lets both selection failures go through handleError, so Failure and LayoutFailure are always issued together and in the same order, state first and then the event.

The comment on handleError says the id is empty whatever the plugin, and the one above the mapping says the exception is thrown to the caller. Both become false, so I rewrite them, and I extend the description of createLayoutState to name all three failures. The check for empty slots still returns before lastIndex is read.

Tests should pin four cases: an unmappable response passed to createLayoutState gives Failure holding the mapping throwable and one LayoutFailure with an empty id; an unknown location gives a message that lists the available ones; a plugin without slots gives its own id and the no-offers message; and a critical UiException gives LayoutFailure with the plugin's id. A non-critical UiException should be checked to leave the state alone. Any existing test that compares the old message text would need its expectation updated.

@@ -103,23 +103,29 @@
     }
 
     /**
-     * Shows the plugin aimed at [location] (an overlay has one plugin) from [offerIndex]; a
-     * plugin without offers fails the layout.
+     * Shows the plugin aimed at [location] (an overlay has one plugin) from [offerIndex]. A
+     * response that cannot be mapped, a location without a plugin and a plugin without offers
+     * each set Failure and reach the host as LayoutFailure.
      */
     internal fun createLayoutState(offerIndex: Int) {
-        // A mapping failure is thrown from here to the caller; no Failure state is set in that
-        // case.
-        val model = modelMapper.transformResponse().getOrThrow()
+        val model = modelMapper.transformResponse().getOrElse { throwable ->
+            // No plugin is known yet, so the host gets an empty layout id.
+            handleError(throwable)
+            return
+        }
         experience = model
         val plugins = model.plugins.filterIsInstance<PluginModel>()
         val selected = plugins.firstOrNull { it.targetElementSelector == location }
             ?: plugins.firstOrNull().takeIf { location.isEmpty() }
-        if (selected == null || selected.slots.isEmpty()) {
-            _state.value = LayoutContract.LayoutState.Failure(
-                IllegalStateException("No plugin with offers for location '$location'"),
+        if (selected == null) {
+            handleError(IllegalStateException(missingPluginMessage(plugins)))
+            return
+        }
+        if (selected.slots.isEmpty()) {
+            handleError(
+                IllegalStateException("Plugin '${selected.id}' for location '$location' has no offers"),
+                selected.id,
             )
-            // The id is empty when no plugin was found at all.
-            onUxEvent(RoktUxEvent.LayoutFailure(selected?.id.orEmpty()))
             return
         }
         plugin = selected
@@ -140,11 +146,22 @@
     }
 
     /**
-     * Reports failure with an empty layout id whatever the plugin.
-     */
-    internal fun handleError(throwable: Throwable) {
+     * Names the locations the experience does serve, so that a mistyped [location] can be told
+     * from an experience that came without plugins.
+     */
+    private fun missingPluginMessage(plugins: List<PluginModel>): String {
+        if (plugins.isEmpty()) return "No plugin for location '$location'; the experience has no plugins"
+        val available = plugins.map { "'${it.targetElementSelector}'" }.distinct().joinToString()
+        return "No plugin for location '$location'; the experience has plugins for $available"
+    }
+
+    /**
+     * Sets Failure and tells the host which layout failed; [layoutId] stays empty when no plugin
+     * is known.
+     */
+    internal fun handleError(throwable: Throwable, layoutId: String = "") {
         _state.value = LayoutContract.LayoutState.Failure(throwable)
-        onUxEvent(RoktUxEvent.LayoutFailure(""))
+        onUxEvent(RoktUxEvent.LayoutFailure(layoutId))
     }
 
     fun setEvent(event: LayoutContract.LayoutEvent) {
@@ -202,7 +219,7 @@
             is LayoutContract.LayoutEvent.LayoutVariantSwiped -> moveTo(success, event.index)
             is LayoutContract.LayoutEvent.SetActiveCatalogItem ->
                 _state.value = success.copy(offerState = success.offerState.copy(activeCatalogItemIndex = event.index))
-            is LayoutContract.LayoutEvent.UiException -> if (event.isCritical) handleError(event.throwable)
+            is LayoutContract.LayoutEvent.UiException -> if (event.isCritical) handleError(event.throwable, plugin.id)
             is LayoutContract.LayoutEvent.UserInteractionSelected -> {
                 // An index without a slot sends nothing.
                 val slot = plugin.slots.getOrNull(event.selectedOfferIndex) ?: return
